The door-lock routes give every path a name, but the keys of the values they send are bare strings typed out again in each method signature. The device id key alone is repeated in all seven. A mistyped key still compiles and only shows up as a missing value on the opened screen, and a receiving screen has nothing here to refer to. Each key should be spelled once, under a name usable from outside, with existing routes, arguments and key values unchanged.

The interface treats its two kinds of string differently. Each path is a constant built from GROUP, and @Route refers to it by name. The keys passed to @Extra are raw literals inside the method signatures. The device id key is written out in full seven times, once per route, while the channel number and verification code keys appear once each. All nine share the same long prefix, which is also retyped every time.

That matters because a key is half of an agreement. The router stores the value under whatever string @Extra holds, and the target screen has to ask for exactly the same string. If I drop a letter from the key in toDoorLockTempPwdActivity, the compiler accepts it, the screen still opens, and the device id is probably just absent when the screen looks for it. With a named constant, a misspelled name does not compile. A wrong value inside the constant would break every route using it at once, which is far easier to notice than one bad route among seven.

I follow the pattern the paths already set: a prefix constant, then one constant per key joined to it, all declared directly in the interface. A nested holder type would also work, but it would give keys and paths two different shapes for no gain. I could also look for a set of keys shared with the device-setting routes, since the header says the style is the same. That would tie this interface to code whose contents I would have to check first, and naming the keys locally does not prevent such a move later. The joined form has one cost: a text search for the complete key no longer lands here. I accept that, because the suffix remains searchable and matches the constant's name.

Annotation arguments must be compile-time constants, and a static final String made by concatenating literals and other such constants qualifies. The path constants prove this in the same file, since @Route already takes values of the form GROUP plus a name. So @Extra receives the same string as before, and nothing is computed at run time. Because such constants are inlined into the classes that use them, a screen that adopts one has to be recompiled if the value ever changes. The comment on the prefix therefore says that the values are fixed by the screens that read them.

Take toOpenDoorRecordActivity called with "D1234" and 1. Today "D1234" goes under the key ending in EXTRA_DEVICE_ID and 1 under the key ending in EXTRA_CHANNEL_NO. Afterwards the prefix joined to "DEVICE_ID" and to "CHANNEL_NO" yields those same two strings, so the screen receives identical extras. I know of callers that open the door record with a serial and a channel number, and the not-remind screen with a serial. Method names, parameter order and types all stay, so both compile and behave as they do now.

The header needs care. It says each constant joins the path prefix to a screen name, which stops being true once key constants sit beside the path constants, so it has to speak of path constants and point to the keys separately. The remark on the verification code needs no change: it already calls the key EXTRA_DEVICE_VERIFY_CODE, which now is also the name of a constant.

A test should pin the three key constants to their complete literal strings, written out rather than rebuilt from the prefix, so that an accidental change to the prefix fails. If @Extra is retained at run time, which I still have to check, a reflective test could also confirm that the first parameter of every route carries the device id key. Moving the receiving screens over to the constants is a natural follow-up, but nothing here depends on it.

@@ -1,7 +1,7 @@
 /*
- * Declares the door-lock routes. Each constant joins the "/doorlock/" prefix to a screen name, and
- * each method binds one path through @Route. Extras are keyed in the same "com.telnetix.EXTRA_"
- * style as the device-setting routes. No route here declares a requestCode, and all but the first
+ * Declares the door-lock routes. Each path constant joins the "/doorlock/" prefix to a screen name,
+ * and each method binds one path through @Route. Extras are keyed by the EXTRA_ constants, in the
+ * same style as the device-setting routes. No route here declares a requestCode, and all but the first
  * two send only the device id.
  */
 package com.videogo.xrouter.navigator;
@@ -27,34 +27,50 @@
     public static final String _HomeNotRemindActivity                 = GROUP + "HomeNotRemindActivity";
 
 
+    ////////// XRouter extra keys ////////
+
+    /**
+     * Common start of every extra key below. The resulting strings are fixed by the screens that
+     * read them, so neither this prefix nor a key may change on the sending side alone.
+     */
+    public static final String EXTRA_PREFIX                           = "com.telnetix.EXTRA_";
+
+    /** String, sent by every route. */
+    public static final String EXTRA_DEVICE_ID                        = EXTRA_PREFIX + "DEVICE_ID";
+    /** int, sent only to the open-door record screen. */
+    public static final String EXTRA_CHANNEL_NO                       = EXTRA_PREFIX + "CHANNEL_NO";
+    /** String, sent only to the add-authentication screen. */
+    public static final String EXTRA_DEVICE_VERIFY_CODE               = EXTRA_PREFIX + "DEVICE_VERIFY_CODE";
+
+
     ////////// XRouter method ////////
 
 
     @Route(path = _OpenDoorRecordActivity)
-    public void toOpenDoorRecordActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId,
-                                         @Extra("com.telnetix.EXTRA_CHANNEL_NO") int channelNo);
+    public void toOpenDoorRecordActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                         @Extra(EXTRA_CHANNEL_NO) int channelNo);
 
     /**
      * The verification code travels as a String under EXTRA_DEVICE_VERIFY_CODE, next to the device
      * id.
      */
     @Route(path = _AddDoorLockAuthenticationActivity)
-    public void toAddDoorLockAuthenticationActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId,
-                                                    @Extra("com.telnetix.EXTRA_DEVICE_VERIFY_CODE") String verifyCode);
+    public void toAddDoorLockAuthenticationActivity(@Extra(EXTRA_DEVICE_ID) String deviceId,
+                                                    @Extra(EXTRA_DEVICE_VERIFY_CODE) String verifyCode);
 
     @Route(path = _DoorLockSettingActivity)
-    public void toDoorLockSettingActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId);
+    public void toDoorLockSettingActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     @Route(path = _DoorLockDetailActivity)
-    public void toDoorLockDetailActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId);
+    public void toDoorLockDetailActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     @Route(path = _DoorLockUserMgtActivity)
-    public void toDoorLockUserMgtActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId);
+    public void toDoorLockUserMgtActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     @Route(path = _DoorLockTempPwdActivity)
-    public void toDoorLockTempPwdActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId);
+    public void toDoorLockTempPwdActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
     @Route(path = _HomeNotRemindActivity)
-    public void toHomeNotRemindActivity(@Extra("com.telnetix.EXTRA_DEVICE_ID") String deviceId);
+    public void toHomeNotRemindActivity(@Extra(EXTRA_DEVICE_ID) String deviceId);
 
 }
